The audio player test for the 15-second skip buttons can pass when the buttons are broken. A forward button that always jumps to 15 seconds, or a back button that restarts the item, satisfies it as well as a real skip does. The test should fail unless each button moves playback by about 15 seconds from wherever it currently stands, and should keep its existing position checks.

The test taps `iv_next_15` once, right after `play()` returns, and accepts a position in 15_000..17_000. It then idles 1_000 ms, taps `iv_pre_15` and accepts anything below 4_000. Both checks look only at where playback ends up. Because the forward skip starts close to zero, "15 s further on" and "at 15 s" are the same place. Because the back skip starts about 15 s above the beginning, "15 s back" and "back to the start" both fall under the 4_000 limit.

Take playback starting near 0, with the 600 ms that `tap` idles played after each click. If the forward button sought to a fixed 15_000, the position would read about 15_600, which the present range accepts. If the back button restarted the item, the position would read about 600, which `< 4_000` accepts. With the new sequence, a second forward tap under the first fault moves the position from about 15_600 to about 15_600, so the movement is 0 instead of roughly 15_000. Under the second fault, a back tap from about 31_200 moves it by about -30_600, far from -15_000. Both cases now fail.

I could simply add a lower bound to the back check, but a restart gives about 600 and a real skip only a couple of seconds, so the two outcomes stay close together. It would also do nothing for the forward button. Measuring the movement across each tap states the requirement directly. Since forward and back differ only in the button and the sign, one helper, `assertSkips`, serves all four taps. Its failure message gives the expected and the actual movement, because a bare `assertTrue` would say neither.

The helper accepts 1_000 ms either side of the offset. The upper side covers the 600 ms played while `tap` idles. The lower side is there because the button handler probably may work from a position read slightly before the click, and the test should not depend on that detail. Even so, the margin is small compared with the 15 s that separates a correct skip from either fault, provided the second forward tap and the first back tap happen well away from the start.

The existing absolute checks stay, with the same limits: 15_000..17_000 after the first forward tap and `< 4_000` after the last back tap. Two forward and two back taps play about 2_400 ms in total, so I drop the `idle(1_000)`; keeping it would bring the final position to about 3_400 and leave little room under 4_000. The highest position reached is a little over 31 s, inside the 60000 ms duration registered for the item, so no skip runs into the end. The seek bar steps that follow set their own position of 40_000, so they do not rely on where the skips leave playback.

@@ -65,6 +65,18 @@
         return list
     }
 
+    /**
+     * Taps a skip button and checks that the position moved by [offset] ms from where it stood, rather than to
+     * some fixed place. The margin covers the 600 ms that tap idles and a position read a little earlier.
+     */
+    private fun assertSkips(player: AudioPlayActivity, button: Int, offset: Int) {
+        val audio = AudioPlayerManager.audioPlayer
+        val before = audio.getCurrentPositionWhenPlaying()
+        tap(player.findViewById(button))
+        val moved = audio.getCurrentPositionWhenPlaying() - before
+        assertTrue("a skip of $offset ms moved the position by $moved ms", moved in offset - 1_000..offset + 1_000)
+    }
+
     /** Opens the audio book and plays its first chapter ("狐狸和葡萄", two items); the host starts the service. */
     private fun play(): Pair<AudioPlayActivity, AudioPlayService> {
         val list = openAudioBook()
@@ -122,12 +134,15 @@
             MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
         val (player, service) = play()
         val audio = AudioPlayerManager.audioPlayer
-        tap(player.findViewById(R.id.iv_next_15))
+        assertSkips(player, R.id.iv_next_15, 15_000)
         // The range allows for the time played before the tap plus the 600 ms that tap idles.
         assertTrue(audio.getCurrentPositionWhenPlaying() in 15_000..17_000)
-        idle(1_000)
-        tap(player.findViewById(R.id.iv_pre_15))
-        // About 16 s, plus 1 s idled, minus 15 s leaves the position under 4 s.
+        // From the start, a jump to a fixed 15 s looks like a skip; from here it would not move.
+        assertSkips(player, R.id.iv_next_15, 15_000)
+        // Likewise a restart of the item would move about 30 s back from here, not 15 s.
+        assertSkips(player, R.id.iv_pre_15, -15_000)
+        assertSkips(player, R.id.iv_pre_15, -15_000)
+        // The skips cancel out, which leaves only the time played during the four taps.
         assertTrue(audio.getCurrentPositionWhenPlaying() < 4_000)
         val bar = player.findViewById<SeekBar>(R.id.seek_bar)
         // The bar's max follows the duration once the player knows it; seeking before that would
